Starting a second lesson load while an earlier one is still running lets both finish. Whichever answers last wins, so a slow reply for the old class can overwrite the new room, or a late failure can raise a room error over a good one. The live info can also pair one class's room id with another's class id, and a late reply can refill it after clearCache. Only the newest load should affect the page, using the params it was started with, and clearing the cache should abandon any running load. An abandoned load reports neither success nor failure.

requestClassroomData launches a coroutine in viewModelScope and keeps no hold on it. Each call adds another collector over repo.getClassroomData, and nothing ties a reply to the call that asked for it. With one load per view model that is harmless. With two, the collectors run side by side, and the last one to receive something decides what the page shows.

Two loads on one instance are quite possible. DemoClassroomActivity gets the view model through viewModels() and calls setParams and then requestClassroomData on it. A view model obtained that way outlives a configuration change, so a recreated activity probably runs the same pair of calls on an instance whose first load is still in flight. A retry after a slow start would do the same.

The second half of the problem is the params map. It is one mutable map for the whole view model: setParams clears and refills it, requestClassroomData writes protocolVersion into it and hands that same object to the repository, and updateLiveInfo reads classId from it once the reply is in. The class id is therefore whatever the map holds when the reply arrives, which need not be what was sent.

Take a first load with classId 7 whose socket URL carries roomId=42, and a second with classId 8 and roomId=43, where the second answers first. Today the second reply stores room 43 and class 8, which is right. Then the first reply copies its lesson detail over the state, reads room 42 from the socket URL it has just stored, and reads class 8 from the map. The page shows the old lesson, and live info holds 42 with 8, a pair that belongs to no class.

With the new behaviour, starting the second load cancels the first, so the late reply never reaches the state. Live info stays at 43 and 8. If setParams alone is called during the first load, with no second request, that load carries on with its own copy and stores 42 with 7. At present that sequence also gives 42 with 8, so cancellation on its own would not cure the mismatch.

That is why I want both measures. Keeping the job and cancelling it settles which load may speak; copying the map when the load starts settles which params it speaks about. I make the copy with toMutableMap, so the repository still receives a mutable map of strings as it does now. protocolVersion goes into the copy and no longer into the stored map, which makes the remark in setParams about dropping an old protocolVersion untrue, so that comment has to change too.

An alternative is to ignore a second call while a load is running. That keeps a single collector, but it picks the wrong winner: the caller has just supplied new params and would be left with the old class. Numbering the loads and comparing numbers on arrival would also work, yet it lets useless network work run to the end and needs a check on every path. Cancelling fits the existing coroutine and expresses the intent directly.

Cancellation does not quite cover failures. A flow whose collector is cancelled stops delivering values, but a network call interrupted at that moment can still end in an ordinary exception, and a catch step may pass that on as though it were a real failure. I cannot assume catchWithNetworkHandler filters this, so the handler checks that the load's own coroutine context is still active before it calls reportRequestFailure. Without that check, replacing a load could itself raise the room error I am trying to prevent.

I move the work of a single load into its own suspend function that takes the copied params as an argument. requestClassroomData then only prepares the copy, drops the predecessor and launches. The gain is that everything belonging to one load reads from requestParams, and the class id is handed to updateLiveInfo explicitly instead of being looked up in shared state. The version rejection becomes an early return from the collector, which leaves the accepted path at one level of nesting.

clearCache has the same weakness from another side. It clears the live info, but a load still running will call updateLiveInfo when its reply lands and put the ids back. Dropping the running load before clearing closes that gap. The consequence is that a load abandoned this way does not fill the page either. That suits a call made when the room is being left, which is probably how the activity uses it, but the point where it calls clearCache still has to be checked.

The monitor needs a moment of thought. onStart marks the Request section as started, and an abandoned load afterwards calls neither succeed nor the failure path, so its section has no outcome of its own. When a newer load replaces it, that load starts the section again and reports its own result. I prefer this to recording a failure, because the user has not met one, and a failure recorded there would count an ordinary restart as a broken entry.

Several things remain as they are for a single load. The version is still taken from protocolChecker.configuredValue and logged before the request, a rejected version still raises PROTOCOL_VERSION_NOT_SUPPORTED with no sub code, message or extras, and the accepted path still logs success, copies the same fields and refreshes live info after the new state is stored. The public signatures do not change, so the activity's calls compile and behave as before when there is no overlap. Cancelling a job that has already finished does nothing, so a reload after a completed load is also safe.

Tests should control when each reply arrives, for example with a fake repository whose flows wait on a deferred value. The main case starts class 7, then class 8, completes 8 first and 7 afterwards, and expects the state and live info to belong to 8. A second case makes the first load fail with a plain IOException after it has been replaced and expects no room error from the core controller; this is the one that pins the active check.

Two smaller cases complete the set. One calls setParams with a different classId during a single load and expects live info to pair the room with the id that was sent. The other calls clearCache during a load, lets the reply arrive, and expects live info to remain empty and the state unchanged. A plain single load with a failing reply should still raise its room error, so that the new check cannot silently swallow genuine failures.

@@ -3,8 +3,9 @@
  * shared flow to listeners registered by event class, and loads lesson details from the
  * repository. requestClassroomData sends the stored params plus a protocol version, then either
  * raises a room error through the core controller or copies the lesson detail into the state and
- * refreshes live info. setParams should run before requestClassroomData, because it replaces the
- * whole map, and setCoreService must run before any error path reaches triggerRoomError. Widget
+ * refreshes live info. setParams should run before requestClassroomData, because each request works
+ * on a copy of the params taken when it starts, and only the newest request may report a result.
+ * setCoreService must run before any error path reaches triggerRoomError. Widget
  * payloads, JSON messages for the server and H5 bridge messages all leave as events on the same
  * flow.
  */
@@ -44,10 +45,13 @@
 import javax.inject.Inject
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import proto.horizon.bridge.h5.HorizonNativeToH5MessageType
 import proto.horizon.bridge.h5.NativeToH5ClassBreakEndMessage
@@ -77,10 +81,14 @@
      */
     private val eventFlow = MutableSharedFlow<ClassroomEvent>()
     /**
-     * Shared by setParams, requestClassroomData (which adds protocolVersion) and updateLiveInfo
-     * (which reads classId).
+     * Holds what setParams stored last. requestClassroomData copies it, so a request in flight
+     * does not see later changes.
      */
     private val params = mutableMapOf<String, String>()
+    /**
+     * The newest lesson detail request, or null when none has started or clearCache dropped it.
+     */
+    private var requestJob: Job? = null
     /**
      * Supplies the protocol version sent with the request and decides whether the version in the
      * response is accepted.
@@ -92,8 +100,8 @@
     }
 
     fun setParams(params: Map<String, String>) {
-        // Clearing first drops keys from an earlier call, including a protocolVersion added by a
-        // previous request.
+        // Clearing first drops keys from an earlier call. A request already running keeps its own
+        // copy and is not affected.
         this.params.clear()
         this.params.putAll(params)
     }
@@ -225,6 +233,9 @@
     }
 
     fun clearCache() {
+        // A request still running would store its ids again after the clear, so it is dropped
+        // first.
+        cancelPendingRequest()
         // Clears the room and class ids that updateLiveInfo stores.
         liveInfo.clear()
     }
@@ -232,53 +243,69 @@
     fun requestClassroomData() {
         val protocolVersion = protocolChecker.configuredValue
         AppLog.info("DemoClassroomViewModel", "requestClassroomData protocolVersion=$protocolVersion")
-        // Storing the version in params makes it part of the request that follows.
-        params["protocolVersion"] = protocolVersion.toString()
-        viewModelScope.launch {
-            // onStart marks the Request section as started before the fetch, and
-            // catchWithNetworkHandler sends failures to reportRequestFailure, which ends in a room
-            // error.
-            repo.getClassroomData(params, monitorLogger.traceId)
-                .onStart { monitorLogger.start(EnterRoomMonitorSection.Request) }
-                .catchWithNetworkHandler { _, cause, _ ->
+        // The copy keeps the version and class id of this request apart from later setParams
+        // calls.
+        val requestParams = params.toMutableMap()
+        requestParams["protocolVersion"] = protocolVersion.toString()
+        // Only the newest request may change the state or raise a room error.
+        cancelPendingRequest()
+        requestJob = viewModelScope.launch { loadClassroomData(requestParams) }
+    }
+
+    private fun cancelPendingRequest() {
+        requestJob?.cancel()
+        requestJob = null
+    }
+
+    private suspend fun loadClassroomData(requestParams: MutableMap<String, String>) {
+        val requestContext = currentCoroutineContext()
+        // onStart marks the Request section as started before the fetch, and
+        // catchWithNetworkHandler sends failures to reportRequestFailure, which ends in a room
+        // error.
+        repo.getClassroomData(requestParams, monitorLogger.traceId)
+            .onStart { monitorLogger.start(EnterRoomMonitorSection.Request) }
+            .catchWithNetworkHandler { _, cause, _ ->
+                // A dropped request can still end in a network error, which must not reach the
+                // room that replaced it.
+                if (requestContext.isActive) {
                     reportRequestFailure(cause)
-                }.collect { lessonDetail ->
-                    if (!protocolChecker.isAllowed(lessonDetail.protocolVersion)) {
-                        AppLog.error(
-                            "DemoClassroomViewModel",
-                            "lesson detail protocolVersion:${lessonDetail.protocolVersion} is not supported"
-                        )
-                        // A rejected version ends entry with a room error that carries no sub
-                        // code, message or extras, and the state is not updated.
-                        triggerRoomError(
-                            ClassroomErrorCode.PROTOCOL_VERSION_NOT_SUPPORTED, EnterRoomMonitorSection.Request, null, null, null
-                        )
-                    } else {
-                        AppLog.info(
-                            "DemoClassroomViewModel",
-                            "room protocolVersion is " + lessonDetail.protocolVersion,
-                        )
-                        monitorLogger.succeed(EnterRoomMonitorSection.Request, mapOf("body" to lessonDetail.toString()))
-                        // Copying from the current state keeps fields such as loading and break
-                        // state while replacing every field that comes from the lesson detail.
-                        val newState = uiState.copy(
-                            cocos2dxData = Cocos2dxData(lessonDetail.cocosTeacherVO),
-                            cocosCreatorData = CocosCreatorData(
-                                lessonDetail.cocosQuestionList,
-                                lessonDetail.creatorOfflineZipUrl
-                            ),
-                            webUrl = lessonDetail.webUrl,
-                            webSocketUrl = lessonDetail.webSocketUrl,
-                            protocolVersion = lessonDetail.protocolVersion,
-                            aiAgentInfo = lessonDetail.liveAgentInfo
-                        )
-                        pageData = newState
-                        // This runs after the new state is stored, because it reads the web socket
-                        // URL from that state.
-                        updateLiveInfo()
-                    }
                 }
-        }
+            }.collect { lessonDetail ->
+                if (!protocolChecker.isAllowed(lessonDetail.protocolVersion)) {
+                    AppLog.error(
+                        "DemoClassroomViewModel",
+                        "lesson detail protocolVersion:${lessonDetail.protocolVersion} is not supported"
+                    )
+                    // A rejected version ends entry with a room error that carries no sub
+                    // code, message or extras, and the state is not updated.
+                    triggerRoomError(
+                        ClassroomErrorCode.PROTOCOL_VERSION_NOT_SUPPORTED, EnterRoomMonitorSection.Request, null, null, null
+                    )
+                    return@collect
+                }
+                AppLog.info(
+                    "DemoClassroomViewModel",
+                    "room protocolVersion is " + lessonDetail.protocolVersion,
+                )
+                monitorLogger.succeed(EnterRoomMonitorSection.Request, mapOf("body" to lessonDetail.toString()))
+                // Copying from the current state keeps fields such as loading and break
+                // state while replacing every field that comes from the lesson detail.
+                val newState = uiState.copy(
+                    cocos2dxData = Cocos2dxData(lessonDetail.cocosTeacherVO),
+                    cocosCreatorData = CocosCreatorData(
+                        lessonDetail.cocosQuestionList,
+                        lessonDetail.creatorOfflineZipUrl
+                    ),
+                    webUrl = lessonDetail.webUrl,
+                    webSocketUrl = lessonDetail.webSocketUrl,
+                    protocolVersion = lessonDetail.protocolVersion,
+                    aiAgentInfo = lessonDetail.liveAgentInfo
+                )
+                pageData = newState
+                // This runs after the new state is stored, because it reads the web socket
+                // URL from that state. The class id is the one this request was sent with.
+                updateLiveInfo(requestParams["classId"])
+            }
     }
 
     fun sendClassBreakEnd() {
@@ -290,8 +317,7 @@
         dispatchEvent(BridgeMessageFactory.wrapH5Message(nativeMessage))
     }
 
-    private fun updateLiveInfo() {
-        val classId = params["classId"]
+    private fun updateLiveInfo(classId: String?) {
         // The room id comes from the socket URL query; for a query of roomId=42 this gives 42, and
         // a URL without that parameter gives null.
         val roomId = Uri.parse(uiState.webSocketUrl).getQueryParameter("roomId")
